Exported voter CSV files have column names with no matching value in the rows, so Gender and everything after it appears under the wrong heading. Every value must sit under its own column, with the header unchanged, so the export can be trusted in a spreadsheet.

The header in getCsvHeader places Father/Husband Name (English) and Father/Husband Name (Marathi) between Full Name (Marathi) and Gender. The row builder writes fullNameMar and then goes straight on to the gender cell, so two cells are missing there. The same happens twice more: nothing is written for Sub Caste between casteCategoryName and the occupation, and nothing for Representative Mobile between the representative name and the reward. The shift is therefore two columns from Gender on, three from Occupation on and four from Reward on, and the last four columns of each row get nothing.

Take a checked voter whose SEX is "M". Today the cell after the Marathi name is Male, so a spreadsheet shows Male under Father/Husband Name (English). With the change, the cells after the Marathi name are NA, NA, Male, and Male falls under Gender. Likewise, a representative name followed by a reward id of 7 gives the name and then 7 today; afterwards it gives the name, NA, 7.

I could instead take the four names out of the header, which would also line things up. I prefer to keep the header, because anyone who picks columns by name keeps the same set, and NA is already what this row writes when a representative name is absent. Filling in real values would be better still, but I don't know that the bean or the database record holds a relative's name, a sub caste or a representative's mobile; that has to be checked first, and such a value can later replace the NA in its place. A comment beside the header columns records which ones are placeholders, so that the two methods don't drift apart again.

The NA cells are unconditional, so a voter with no database record gets the same number of cells as one with a full record. Anyone who has been reading the rows by position will see values move by two to four places, which is the purpose of the fix. A test should parse the header and a row with a proper CSV reader, since a value may itself contain a comma, and check that both have the same number of cells. It should also check that Gender, Occupation and Reward each hold their own value, because those are the first columns after each gap.

@@ -159,6 +159,9 @@
                "Voter ID," +
                "Full Name (English)," +
                "Full Name (Marathi)," +
+               // The two Father/Husband columns, Sub Caste and Representative Mobile have no value
+               // looked up here; generateVoterCsvRow writes NA in them, so that each later cell
+               // stays under its own column.
                "Father/Husband Name (English)," +
                "Father/Husband Name (Marathi)," +
                "Gender," +
@@ -221,6 +224,11 @@
                              (voter.getLNAME_M() != null ? voter.getLNAME_M().trim() : "")).trim();
         row.append(escapeCsv(fullNameMar)).append(",");
 
+        // Father/Husband Name (English) and (Marathi) - no value is looked up, but the header has
+        // both columns, so both cells are always written
+        row.append("NA,");
+        row.append("NA,");
+
         // Demographics
         row.append(escapeCsv(voter.getSEX() != null ? (voter.getSEX().equals("M") ? "Male" : 
                    voter.getSEX().equals("F") ? "Female" : "Other") : "NA")).append(",");
@@ -281,6 +289,9 @@
 
         String casteCategoryName = getCasteCategoryName(voterDetails != null ? voterDetails.getCASTE() : null);
         row.append(escapeCsv(casteCategoryName)).append(",");
+
+        // Sub Caste - no value is looked up, keep the column filled
+        row.append("NA,");
 
         // Occupation (get from database)
         String occupationName = getOccupationName(voterDetails != null ? voterDetails.getOccupation() : null);
@@ -336,6 +347,9 @@
         String representativeName = voterDetails != null ? voterDetails.getRepresentativename() : null;
         row.append(escapeCsv(representativeName != null && !representativeName.isEmpty() ? representativeName : "NA")).append(",");
 
+        // Representative Mobile - no value is looked up, keep the column filled
+        row.append("NA,");
+
         // Reward
         String rewardId = voterDetails != null ? voterDetails.getRewardId() : null;
         // A reward id of "0" is treated the same as no reward and written as NA.
